The goals text on the progress screen lists goals in whatever order the server returns them, so an overdue goal can sit below several completed ones and be missed. List the goals that need attention first: overdue, then active, then paused, then completed. Goals in the same group should keep the order they arrived in, and cancelled goals should stay hidden.

The success branch for goals walks the items array by index and writes each goal into a StringBuilder as it meets it. The only decision it makes about a goal's place in the text is whether to skip it: a null entry or one whose status is CANCELLED is passed over. Position in the text is therefore position in the response. A long list of finished goals pushes the one overdue goal to the bottom of a plain text block, where nothing draws the eye to it.

The loop cannot fix this while it appends on the fly, because the most urgent goal may be the last entry. The goals have to be collected first, ordered, and then written. I move the existing skip rule into the collecting step, so the ordering only ever handles real, visible goals, and leave the loop with nothing but rendering. Running the loop once per group would also work, but it would repeat the filter four times and scatter the order over the loop. A single rank per goal states the order in one spot. Asking the server for a sorted list is another route, but the order here is a matter of presentation, and the response already carries the overdue flag and the status.

The overdue flag wins over the status, so a goal marked both overdue and COMPLETED ranks first. A missing flag reads as false through optBoolean. A status other than COMPLETED or PAUSED, including an absent one, ranks with the active goals, so a new server status does not sink to the end. The badge text is probably chosen with the same precedence, and that is worth checking, since a goal labelled overdue but placed among the finished ones would look wrong. Collections.sort is stable, which is what keeps the response order inside each group.

Take a response with Run as COMPLETED, Swim as ACTIVE and Sleep as ACTIVE with overdue set to true. Today the text reads Run, Swim, Sleep. With the ranks 3, 1 and 0 it reads Sleep, Swim, Run. A response holding only a CANCELLED goal and a null entry leaves the builder empty today, because both are skipped. Afterwards the collected list is empty, the loop body never runs, and the builder is just as empty, so the message for no active goals still has the same condition to rest on.

A test should pin the full order with one goal of each kind supplied in reverse, and two active goals that must not swap. It should also cover an overdue goal whose status is COMPLETED, an unknown status landing between overdue and paused, and an array of only cancelled or non-object entries. The blank line between goals depends on the builder already holding text, so it needs no change: the first goal written still gets no leading gap, whichever goal that turns out to be.

@@ -79,6 +79,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -375,6 +376,34 @@
         return best;
     }
     */
+
+    /**
+     * Returns the goals to show, most urgent first. Cancelled goals and non-object entries are
+     * left out. The sort is stable, so goals of equal rank keep the order of the response.
+     */
+    private static ArrayList<JSONObject> goalsByUrgency(JSONArray items) {
+        ArrayList<JSONObject> goals = new ArrayList<>();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject goal = items.optJSONObject(index);
+            if (goal != null && !"CANCELLED".equals(goal.optString("status"))) {
+                goals.add(goal);
+            }
+        }
+        Collections.sort(goals, (a, b) -> Integer.compare(goalRank(a), goalRank(b)));
+        return goals;
+    }
+
+    private static int goalRank(JSONObject goal) {
+        // An overdue flag takes precedence over the status. Unknown statuses rank as active.
+        if (goal.optBoolean("overdue")) {
+            return 0;
+        }
+        return switch (goal.optString("status")) {
+            case "COMPLETED" -> 3;
+            case "PAUSED" -> 2;
+            default -> 1;
+        };
+    }
 
     @Override
     public final void onSuccess(JSONObject response) {
@@ -468,13 +497,8 @@
                         ((ProgressFragment) target).binding.goalsText.setText(R.string.no_goals_yet);
                     } else {
                         StringBuilder builder = new StringBuilder();
-                        for (int index = 0; index < items.length(); index++) {
-                            JSONObject goal = items.optJSONObject(index);
-                            // Cancelled goals and non-object entries are skipped. If every goal is
-                            // skipped, the "no active goals" text is shown instead.
-                            if (goal == null || "CANCELLED".equals(goal.optString("status"))) {
-                                continue;
-                            }
+                        // If every goal is left out, the "no active goals" text is shown instead.
+                        for (JSONObject goal : goalsByUrgency(items)) {
                             if (builder.length() > 0) {
                                 builder.append("\n\n");
                             }
